Saved recordings are named from local time, to the second. If a recording already has that name in the folder, for example after the clock goes back an hour, the new one can silently replace it and the earlier video is lost. Saving must never overwrite another recording: both files should survive under distinct names. Names that do not clash should stay exactly as they are now.

After a recording finishes, the save step builds a name from "WK-", the current time run through fileNameFormat, and ".mp4", then renames the recorded file to that name in the same directory. Nothing checks whether the name is already in use. File.renameTo leaves that case to the platform, and on Android's Linux base a rename onto an existing file normally replaces it and returns true. The failure branch under the rename therefore does not help: the call succeeds, and the older video is what disappears.

The format stops at seconds and uses the device's default locale and time zone, so the same text can come up more than once. Two saves inside one second are unlikely, but the repeated hour at the end of daylight saving, a trip across time zones or a manual clock change can all bring back an old name. It is rare, but the cost is a lost recording with no message, so I think it is worth closing.

Suppose the folder holds WK-2023-10-29-01-30-05.mp4 and a second recording, temp.mp4, is saved when the clock reads 01:30:05 again. Today the target is that same name, and the rename puts temp.mp4 over the earlier video, leaving one file. With the change, the first candidate is found to exist, so the recording becomes WK-2023-10-29-01-30-05-1.mp4 and both remain. If that name is taken too, the next try ends in -2. When nothing clashes, the first candidate is used and the name is the same as today.

I considered adding milliseconds to fileNameFormat. That would change every file name and still only make a clash less likely. Treating a clash as a failed rename is also possible, since the recording would keep its own name, but it would then lose the timestamped name for no good reason. Checking for a free name and adding a counter touches only the clashing case. One exception matters: if the recorded file already carries the timestamped name, it exists but is not a rival. The check has to let it through, otherwise the recording would be given a pointless -1. The output path is still the directory text plus the chosen file name, so its form does not change. The comment on fileNameFormat promises a single name form, so it needs to mention the counter.

The existence check and the rename are two separate steps, so another writer could in theory slip in between. Saves probably arrive one after another on the main thread, so I accept that. For a test, fileNameFormat is neither private nor final, so it can be swapped for a pattern that yields a constant text. The test should place a file with known content under the resulting name, call onRecordSaved with another recording, and check that the first file's content is untouched and the second sits beside it with -1. A further case should pin the plain name when the folder has no clash.

@@ -53,7 +53,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault());
     /**
      * The pattern has no characters that are illegal in file names, so it gives names of the form
-     * WK-yyyy-MM-dd-HH-mm-ss.mp4.
+     * WK-yyyy-MM-dd-HH-mm-ss.mp4. When another recording already has that name, a counter follows
+     * the seconds, as in WK-yyyy-MM-dd-HH-mm-ss-1.mp4.
      */
     SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
@@ -115,6 +116,22 @@
         // completes. It is not stored anywhere; its connection callbacks keep it reachable.
         new MediaScannerHelper(getApplicationContext(), videoFile.getAbsolutePath(), "video/mp4");
     }
+
+    /**
+     * Local time can repeat, for example when the clock is set back, and renaming onto an existing
+     * file would replace it. So a counter is added until the name is free. The recorded file
+     * itself does not count as a clash, as it may already have the wanted name.
+     */
+    private File chooseVideoFile(String directory, String baseName, File recordedFile) {
+        File candidate = new File(directory + baseName + ".mp4");
+        int counter = 1;
+        while (candidate.exists() && !candidate.equals(recordedFile)) {
+            candidate = new File(directory + baseName + "-" + counter + ".mp4");
+            counter++;
+        }
+        return candidate;
+    }
+
     private void saveRecordedVideo(final String path){
         showWaitingDialog();
         //没有录制文件则提示保存失败
@@ -145,9 +162,10 @@
         }
         // 进行视频重命名。
         String directory = path.substring(0,path.lastIndexOf("/") + 1);
-        String fileName = "WK-" + fileNameFormat.format(Calendar.getInstance().getTime()) + ".mp4";
-        String outPutPath = directory + fileName;
-        File fileDes = new File(outPutPath);
+        String baseName = "WK-" + fileNameFormat.format(Calendar.getInstance().getTime());
+        // 不覆盖已有的同名视频
+        File fileDes = chooseVideoFile(directory, baseName, fileSrc);
+        String outPutPath = directory + fileDes.getName();
         // A failed rename keeps the recording under its own name.
         if (!fileSrc.renameTo(fileDes)) {
             fileDes = fileSrc;
